The search result list already has title and summary text size tables, but a screen has no way to pick a size from them, so rows always use the layout's sizes. Let a screen choose the size index, including after rows are on display, with reused rows following the choice. Screens that choose nothing must look as they do now, and a negative index should mean the layout sizes.

The adapter carries a private sizeIndex that starts at 1, and its comment says 1 keeps the sizes from the layout. getView only consults titleSizeArr and textSizeArr when sizeIndex is something other than 1, so with the starting value that branch is skipped. The sizing support is written but a screen cannot reach it. What is needed is a public setter, and MoreCategoriesXjsActivity and SearchCategoriesXjsActivity can call it or ignore it, since the constructor and setSubjectCallback calls they make today stay valid.

A setter alone would not be enough. The present sizing runs only inside the branch that inflates a row, and the else branch just takes the holder back from the tag. If the index changed while rows were on display, recycled rows would keep their old size next to newly inflated ones in the new size. So I move the sizing after both branches, where it runs on every bind. That raises a second problem: going back to index 1 must undo an earlier size, and nothing remembers what the layout gave. I record both text sizes in the holder right after inflation, before anything overrides them.

I considered discarding rows whose size no longer matches and inflating fresh ones, but that throws away recycled views to change two numbers. Keeping two floats per holder is cheaper and leaves reuse intact. The units need care: getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Restoring the recorded value therefore has to name COMPLEX_UNIT_PX, or the text would grow on dense screens. The array values keep going through the one-argument call, as they do now.

Suppose the title array holds 14, 16 and 20, the summary array holds only two entries, and the layout title measures 48 pixels. Today the index is 1, so the title stays at 48 pixels whatever a screen wants. With index 2 chosen, the title becomes 20 scaled pixels on both new and reused rows, while the summary, whose array is too short, stays at its layout size. Choosing 1 again brings the title back to 48 pixels. A choice of -1 is stored as 1 and has the same outcome, so a negative value never reaches an array lookup.

The setter ends with notifyDataSetChanged, so an attached list rebinds and visible rows pick up the new size; like any such call it belongs on the main thread. When no index is chosen, each bind sets the recorded layout size again, which leaves the appearance alone. A test should bind a row at index 1, switch to 2, bind the same view again and check the title size, then switch back and compare with the first measurement. It should also cover a negative index and an index past the end of just one array, since each text falls back separately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 	/**
 	 * Index into the title and summary size arrays. The value 1 keeps the sizes from the layout.
+	 * A text whose array is too short for the index keeps its layout size as well.
 	 */
 	private int sizeIndex = 1;
 
@@ -97,16 +99,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 
-			// Sizes are set only when a row is first inflated, and each one only when its array is
-			// long enough. For example, index 2 needs at least 3 entries.
-			if (sizeIndex != 1) {
-				if (titleSizeArr != null && titleSizeArr.length > sizeIndex)
-					holder.title.setTextSize(titleSizeArr[sizeIndex]);
-				if (textSizeArr != null && textSizeArr.length > sizeIndex) {
-					holder.name.setTextSize(textSizeArr[sizeIndex]);
-				}
-
-			}
+			// The layout sizes are kept, so a reused row can return to them.
+			holder.titleLayoutSize = holder.title.getTextSize();
+			holder.nameLayoutSize = holder.name.getTextSize();
 			convertView.setTag(holder);
 
 		} else {
@@ -114,6 +109,10 @@
 			// repeated.
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Sizes are set on every bind, so a reused row follows a changed sizeIndex.
+		applyTextSize(holder.title, titleSizeArr, holder.titleLayoutSize);
+		applyTextSize(holder.name, textSizeArr, holder.nameLayoutSize);
 
 		holder.title.setText(mDataList.get(position).getTitle());
 		holder.name.setText(mDataList.get(position).getDescription());
@@ -164,6 +163,24 @@
 		public void focusNews(int position);
 	}
 
+	/**
+	 * Chooses the text size of all rows and refreshes the list. A negative index counts as 1, which
+	 * keeps the sizes from the layout.
+	 */
+	public void setSizeIndex(int sizeIndex) {
+		this.sizeIndex = sizeIndex < 0 ? 1 : sizeIndex;
+		notifyDataSetChanged();
+	}
+
+	// The array is used only when it is long enough. For example, index 2 needs at least 3 entries.
+	private void applyTextSize(TextView view, int[] sizeArr, float layoutSize) {
+		if (sizeIndex != 1 && sizeArr != null && sizeArr.length > sizeIndex) {
+			view.setTextSize(sizeArr[sizeIndex]);
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+		}
+	}
+
 	// 快速返回ViewHolder
 	private class ViewHolder {
 
@@ -171,6 +188,9 @@
 		TextView name;
 		TextView tvBtn;
 		ImageView icon;
+		// Text sizes from the layout, in pixels
+		float titleLayoutSize;
+		float nameLayoutSize;
 	}
 
 	private void showCropImage(String path, ImageView img) {
